In the new message screen, the steps that follow a send (checking the returned message, opening the conversation and closing the composer) are written out twice, once for SMS and once for MMS. The copies must be kept in step by hand, and a change to one could easily miss the other. Keep that behaviour in one place, with nothing different for the user.

Both send paths end the same way. After Tools.sendSMSMessage or Tools.sendMMSMessage returns, the result lands in mmsos, and the code tests that it is non-null with a thread id above zero. It then builds an Intent for MessageActivity with three extras, starts it and finishes the composer. The only differences are cosmetic: the SMS copy has setClass and the first putExtra on one line, and it alone has a comment explaining why the user may stay on the screen. The three extra keys are string literals repeated in both copies, so a misspelling or a new extra in just one would compile without complaint and make SMS and MMS open the conversation differently.

I want a single private method that takes the message returned by the send and owns both the condition and the navigation. Keeping the condition inside matters: if each caller still tested for null and the thread id, half the duplication would survive, and the rule about when the composer closes is the part most worth stating once. The explanation that only the SMS path carries today moves to that method's comment, where it covers both kinds of message.

I considered going further and merging the two send methods around a flag. The Tools calls take different arguments, with the MMS one also needing mAccessoryRequest, the bytes and a picture path, and the protocol is 0 in one and 1 in the other. A merged method would have to branch on most of that, so I leave the sending where it is and share only what happens afterwards. Each path still assigns the result to mmsos and passes it on as its last step, so no caller needs a return value telling it whether the screen is closing.

Take a send that returns a message with thread id 7, name "Ann,Bob" and address "111,222". Under the present lines either path starts MessageActivity with KEY_MESSAGE_THREAD_ID 7, KEY_MESSAGE_CONTACT_NAME "Ann,Bob" and KEY_MESSAGE_CONTACT_ADDRESS "111,222", then finishes. Under the new lines the same three values go out under the same keys, in the same order, followed by the same finish. If the thread id is 0, or the send returns null, neither version starts anything and the composer stays open. The null test still comes first, so getThreadId is never called on a missing result.

The extras are what MessageActivity probably reads when it opens, so their names and the type of the thread id must not shift; passing getThreadId() straight to putExtra keeps the same overload. ConversationFragment and MessageActivity both launch this screen by its class, and a private method does not affect them. A test should pin down, for SMS and MMS alike, that a positive thread id yields one MessageActivity intent with those extras and a finishing activity, and that null, zero and negative ids yield neither.

@@ -810,16 +810,7 @@
         mmsos.setProtocol(0);
         Log.d(TAG, "phoneNumber:" + phones + ", message:" + mmsos.getBody());
 		mmsos = Tools.sendSMSMessage(this, mmsos, false, false);
-		// A null result or a thread id of zero or less leaves the user on this screen with the
-		// recipients and text intact.
-		if(mmsos != null && mmsos.getThreadId() > 0){
-			Intent intent = new Intent();
-			intent.setClass(this, MessageActivity.class);intent.putExtra("KEY_MESSAGE_THREAD_ID", mmsos.getThreadId());
-			intent.putExtra("KEY_MESSAGE_CONTACT_NAME", mmsos.getName());
-			intent.putExtra("KEY_MESSAGE_CONTACT_ADDRESS", mmsos.getAddress());
-			startActivity(intent);
-			finish();
-		}
+		openConversation(mmsos);
 	}
 	
 	/**
@@ -853,12 +844,21 @@
         mmsos.setProtocol(1);
         Log.d(TAG, "phoneNumber:" + phones + ", message:" + mmsos.getBody());
 		mmsos = Tools.sendMMSMessage(this, mmsos, mAccessoryRequest, false, data, picPath);
-		if(mmsos != null && mmsos.getThreadId() > 0){
+		openConversation(mmsos);
+	}
+	
+	/**
+	 * Opens the conversation of a message returned by Tools and closes this screen. A null result
+	 * or a thread id of zero or less leaves the user on this screen with the recipients and text
+	 * intact.
+	 */
+	private void openConversation(MessageBean message){
+		if(message != null && message.getThreadId() > 0){
 			Intent intent = new Intent();
 			intent.setClass(this, MessageActivity.class);
-			intent.putExtra("KEY_MESSAGE_THREAD_ID", mmsos.getThreadId());
-			intent.putExtra("KEY_MESSAGE_CONTACT_NAME", mmsos.getName());
-			intent.putExtra("KEY_MESSAGE_CONTACT_ADDRESS", mmsos.getAddress());
+			intent.putExtra("KEY_MESSAGE_THREAD_ID", message.getThreadId());
+			intent.putExtra("KEY_MESSAGE_CONTACT_NAME", message.getName());
+			intent.putExtra("KEY_MESSAGE_CONTACT_ADDRESS", message.getAddress());
 			startActivity(intent);
 			finish();
 		}
